The onboarding registration texts arrive as one set of 38 strings, and any of them may be null. Today a set with gaps stays that way, so each screen has to spot every missing label and find its own substitute. Make it possible to complete one set of registration texts from another, such as a default language. Texts that are present must win, including deliberately empty ones, and neither source set may change. The date, month and year labels should not end up mixed from two sets when one set has all three.

The class is a plain holder. Its constructor stores every string exactly as it receives it, and its own comment says there is no null or empty check. That is a sound choice for data that comes from elsewhere, but it means a missing text travels unchanged to whoever displays it. Nothing in the class says what a null means to a reader of the object, and nothing helps that reader do something about it.

The cost lands on the callers. Code that prepares the registration labels already tests acceptTermsAndCondition, acceptPrivacyPolicy and acceptAdvertisingConsent for null one at a time, and the code that collects the form tests country the same way. With 38 fields this pattern means one decision per label, and a label somebody forgets to guard probably shows up blank or as something worse. The knowledge of which fields exist and in which order belongs here, so the completion belongs here too.

I want one operation that takes a second instance and returns a complete set as far as the two together allow. I call it withFallback, because the receiver is the preferred set and the argument only supplies what the receiver lacks. The call then reads in the order of precedence, which matters when both arguments to such an operation have the same type and could easily be confused.

The obvious alternative is to substitute defaults in the constructor. I reject that because it would change what every existing construction yields: a null passed today is a null read back today, and the null tests in the callers depend on it. An adapter also hands these fields to a writer one by one, so silently replaced values would probably end up in whatever it writes. Filling has to be something a caller asks for, and the unfilled instance has to survive it.

Another option is a small accessor per field that accepts a default. It would add 38 methods and still leave every screen choosing its own substitute, which is the very scattering I want to end. Walking the fields by reflection would be shorter than spelling them out, but it would tie the behaviour to field names at run time and sit oddly beside a class that lists everything explicitly. Spelling out the constructor call is longer and easy to check by eye.

The next question is what counts as missing. I take only null. The comment on date, month and year already distinguishes null from empty while promising to store both as given, and the existing callers test for null, not for emptiness. An empty string may well be the way a text is switched off for one market, for instance a note that should not appear. Replacing it would bring back a text that somebody removed on purpose, and the caller would have no means of preventing it.

A simple case shows the difference. Suppose the preferred set has city as null and customerNumberNote as an empty string, while the second set has "City" and "See your card". Today the only thing a caller can do is read null for city and deal with it. With the new method the result has "City" for city, and customerNumberNote stays empty because the preferred set does carry a value there. The preferred instance still returns null for city afterwards.

The three strings date, month and year need more thought. They are separate fields but probably sit side by side as the parts of one birth date input, so filling them independently could produce a row in two languages. Take a preferred set with "Tag", null and "Jahr" and a second set with "Day", "Month" and "Year". Field by field filling would give "Tag", "Month", "Jahr". The new method gives "Day", "Month", "Year", since the second set has all three and the preferred one does not.

That rule must not make things worse when the second set has a gap as well. If it has "Day", null and "Year", switching to it would throw away good texts without completing the row. So I switch only when the receiver lacks at least one of the three and the other instance has them all. In every other case the receiver's own values are used first and any null is filled singly. The result therefore never has a null where either instance has a text, whichever branch is taken. The price is that two incomplete rows can still mix, which I accept as better than a blank.

This is the one exception to the principle that a present text wins, so the method's documentation has to state it plainly. I leave yourDob and dobNote out of the group. They are a heading and a note by their names, and each reads on its own, so a substituted one beside original date parts is no stranger than any other substituted label. Widening the group would also discard more present texts each time one was missing.

A null argument returns the receiver itself. A caller that has not loaded its default texts yet can then call the method without a guard, and since the instance is immutable there is no harm in handing back the same one. For a real second instance the method always builds a new object, even when nothing was missing; that object equals the receiver, so I see no reason to scan 38 fields first just to save one allocation.

The main risk in the code itself is the positional constructor. Its documentation already warns that two swapped arguments compile and run silently, and the new method becomes one more place that has to follow the order. I keep one argument per line, each naming the same field on both sides, so a slip stands out. The class comment, which claims there is no behaviour beyond value semantics and lists where a new field must go, becomes false and has to name the method. The constructor's remark about nulls should now say what a null stands for.

The consent texts deserve a word of caution for whoever adopts this. A filled acceptTermsAndCondition or clubConsentText is no longer null, so a caller that reads null as absence will take the other path after filling. That is the point of the feature for ordinary labels, but for consents the caller must pick a second set whose wording is valid in the same market. I do not special-case these fields, because the class has no notion of a market, and no existing caller is affected until it asks for a filled set.

Tests should give every field a distinct text in the second set, fill an all-null instance from it and expect an equal object, which catches any swapped argument at once. The reverse case, a full instance filled from a different full one, should equal the receiver. Beyond that I would pin the empty string being kept, the null argument returning the same instance, both instances being unchanged, and the date row in three states: receiver complete, only the second set complete, and neither complete.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of 38 string values, createProfileText through confirmationMailMsg, with no
- * behaviour beyond value semantics. equals compares every field with null-safe checks, hashCode
+ * Immutable holder of 38 string values, createProfileText through confirmationMailMsg, with value
+ * semantics. A null value means that the text is missing, and withFallback builds an instance whose
+ * gaps are filled from a second one. equals compares every field with null-safe checks, hashCode
  * folds all 38 into one int in the same order, and toString prints each as name=value. A new field
- * must go into the constructor, equals, hashCode and toString together. A field hashed but left
- * out of equals would let equal objects hash differently.
+ * must go into the constructor, withFallback, equals, hashCode and toString together. A field
+ * hashed but left out of equals would let equal objects hash differently.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
 
   /**
    * date, month and year are three separate strings with no parsing or range check, so any text,
-   * including null or empty, is stored as given.
+   * including null or empty, is stored as given. withFallback treats them as one set, so that they
+   * are not mixed from two instances when one instance has all three.
    */
   public final String date;
 
@@ -94,7 +96,7 @@
   /**
    * Takes 38 String parameters in the same order as the field declarations. Because every type
    * matches, two swapped arguments compile and run silently, so call sites must follow this order
-   * exactly.
+   * exactly. withFallback is one of these call sites.
    */
   public OnboardingRegistrationProfileDetail(final String createProfileText, final String city,
                                              final String country, final String yourDob, final String date, final String month,
@@ -109,8 +111,9 @@
                                              final String clubConsentText, final String acceptPrivacyPolicy, final String activateAccountNow,
                                              final String confirmationMailMsg) {
 
-    // Each parameter is stored unchanged with no null or empty check; nulls are allowed because
-    // equals and hashCode handle null explicitly.
+    // Each parameter is stored unchanged with no null or empty check. A null marks a missing text,
+    // which equals and hashCode handle explicitly and withFallback can fill; an empty string is a
+    // text like any other.
     this.createProfileText = createProfileText;
     this.city = city;
     this.country = country;
@@ -149,6 +152,74 @@
     this.acceptPrivacyPolicy = acceptPrivacyPolicy;
     this.activateAccountNow = activateAccountNow;
     this.confirmationMailMsg = confirmationMailMsg;
+  }
+
+  /**
+   * Returns these texts with the missing ones taken from fallback, for example from the texts of a
+   * default language. Neither instance is changed. Only null counts as missing, so an empty string
+   * is kept. A text missing in both instances stays null.
+   *
+   * <p>date, month and year are the one exception to a present text being kept: if any of them is
+   * missing here and fallback has all three, all three come from fallback. If fallback is
+   * incomplete too, each of them is filled on its own.
+   *
+   * @param fallback the texts to fill the gaps from; null returns this instance
+   */
+  public OnboardingRegistrationProfileDetail withFallback(
+      final OnboardingRegistrationProfileDetail fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    OnboardingRegistrationProfileDetail dateSource =
+        !hasAllDateTexts() && fallback.hasAllDateTexts() ? fallback : this;
+    // Same order as the constructor parameters, one field per line.
+    return new OnboardingRegistrationProfileDetail(
+        textOr(this.createProfileText, fallback.createProfileText),
+        textOr(this.city, fallback.city),
+        textOr(this.country, fallback.country),
+        textOr(this.yourDob, fallback.yourDob),
+        textOr(dateSource.date, fallback.date),
+        textOr(dateSource.month, fallback.month),
+        textOr(dateSource.year, fallback.year),
+        textOr(this.profileInfo, fallback.profileInfo),
+        textOr(this.nameXY, fallback.nameXY),
+        textOr(this.emailAddress, fallback.emailAddress),
+        textOr(this.password, fallback.password),
+        textOr(this.alreadyProfileText, fallback.alreadyProfileText),
+        textOr(this.requiredFields, fallback.requiredFields),
+        textOr(this.checkBoxText, fallback.checkBoxText),
+        textOr(this.toRegisterButtonText, fallback.toRegisterButtonText),
+        textOr(this.name, fallback.name),
+        textOr(this.salutation, fallback.salutation),
+        textOr(this.firstName, fallback.firstName),
+        textOr(this.miller, fallback.miller),
+        textOr(this.address, fallback.address),
+        textOr(this.street, fallback.street),
+        textOr(this.number, fallback.number),
+        textOr(this.postcode, fallback.postcode),
+        textOr(this.lastname, fallback.lastname),
+        textOr(this.federalState, fallback.federalState),
+        textOr(this.dobNote, fallback.dobNote),
+        textOr(this.userNameHint, fallback.userNameHint),
+        textOr(this.checkUserID, fallback.checkUserID),
+        textOr(this.userNameNote, fallback.userNameNote),
+        textOr(this.passwordNote, fallback.passwordNote),
+        textOr(this.customerNumberNote, fallback.customerNumberNote),
+        textOr(this.acceptTermsAndCondition, fallback.acceptTermsAndCondition),
+        textOr(this.acceptAdvertisingConsent, fallback.acceptAdvertisingConsent),
+        textOr(this.captcha, fallback.captcha),
+        textOr(this.clubConsentText, fallback.clubConsentText),
+        textOr(this.acceptPrivacyPolicy, fallback.acceptPrivacyPolicy),
+        textOr(this.activateAccountNow, fallback.activateAccountNow),
+        textOr(this.confirmationMailMsg, fallback.confirmationMailMsg));
+  }
+
+  private boolean hasAllDateTexts() {
+    return date != null && month != null && year != null;
+  }
+
+  private static String textOr(final String text, final String fallbackText) {
+    return text == null ? fallbackText : text;
   }
 
   @Override
